The area picker used when posting a moment or a tender shows the whole area list, sorted by first pinyin letter. The only way to reach an entry is to scroll or to jump by letter with the sidebar. With a long list, finding one city under a busy letter means scanning many rows. Users should be able to type part of a name, or its pinyin, into a search box in the toolbar and see only the matching areas. The search text should survive a screen rotation, and closing the search box should bring back the full list.

Today the activity loads the list in loadAreas, either from the cache or from AreaService, and hands it to areaCallback. onSuccess stores it in the areas field, gives each entry a first letter taken from PinyinHelper, sorts by that letter, and then calls adapter.setItems(areas) followed by lv.setAdapter(adapter). After that the list never changes. The only navigation aid is the SidebarView, whose listener asks the adapter for the position of a letter's section. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), so the toolbar offers nothing of its own.

The gap is therefore real. The list is already fully loaded in memory and already converted to pinyin once per entry, yet the user cannot narrow it. A letter jump lands at the start of, say, "B" and still leaves every B area to scan by eye. The pinyin string computed in the loop is thrown away after its first character is taken, even though it is exactly what a typed search such as "bei" needs to match against.

I want a search box in the toolbar. Adding a new view to the layout would mean touching resources outside this class. A SearchView used as the action view of a menu item needs nothing beyond the platform, so I build it in onCreateOptionsMenu: one item titled "搜索" with the platform search icon, shown if there is room and collapsible, and a SearchView with a query hint as its action view. The literal Chinese text follows the same style as the "全国" literal the class already uses for the nationwide entry. Because the item collapses its action view, the system back button closes the search first, and the expand listener's collapse callback is where I reset the filter to show the full list.

Filtering needs its own small method, applyFilter. It stores the trimmed text in a new query field. If the list has not arrived yet it stops there. Otherwise an empty query gives back the full sorted areas list, and any other query builds a new list of the entries whose name contains the raw query, or whose pinyin contains the query lower-cased with whitespace stripped. I match the name as typed so that Chinese characters work directly. I compare pinyin in lower case with no spaces, so "Bei Jing", "beijing" and "bei" all behave alike whatever separator PinyinHelper puts between syllables. Iterating areas in order keeps the filtered list in the sorted order, so the sidebar comment about relying on the sort stays true for the subset.

To show the result I reuse the two calls onSuccess already makes: adapter.setItems and then lv.setAdapter(adapter). Setting the adapter again refreshes the ListView without relying on a notify method I have not seen the adapter expose. The cost is that the scroll position resets, which is what I want when the content changes under a new query anyway.

For the pinyin itself I do not want to call PinyinHelper for every area on every keystroke. onSuccess already calls toPinyin once per area, so I keep that result in a map from area to normalised pinyin. I use an IdentityHashMap rather than a HashMap, because Area2 is a bean whose equals may compare fields, and two areas with equal fields must still each keep their own entry and be looked up by the very object in the list. The map is cleared at the start of onSuccess, so a second load never mixes stale entries with the new list.

The end of onSuccess now calls applyFilter(query) instead of setting the items and adapter itself. If the user opened the search and typed while the network request was still running, applyFilter stored the text and returned early, since areas was null. The load then applies that text as soon as the list exists, instead of silently showing everything. With an empty query the path is the same as before: setItems(areas) and setAdapter(adapter), followed by removeLoadingFooter, which stays where it was.

Rotation is the next case. The query lives in a field, so I save it in onSaveInstanceState under a key in the same dotted style as the existing extras, and read it back in onCreate right after ButterKnife.bind, before initData starts loading. When the menu is created and the query is non-empty, I expand the search item and put the text back with setQuery(restored, false). I copy the query into a local before expanding, because expanding a SearchView typically clears its text. That fires onQueryTextChange with an empty string, which calls applyFilter and wipes the field. The local keeps the value safe until setQuery fires onQueryTextChange again with the real text.

onCreateOptionsMenu now calls super first and then returns true, so the menu is always shown. Previously it returned whatever super returned. Since the item is new, that change is needed for the search to appear at all. onOptionsItemSelected is untouched: the search item is handled by its action view, and home still goes to onBackPressed.

Some edge cases. A null name is guarded before contains, and a null pinyin from the map is guarded too, so a half-filled map cannot crash the filter. A query of only spaces trims to empty and shows the full list. Submitting the query only clears focus to hide the keyboard, since the list already updates as the user types. The nationwide button and the item click handler are untouched. Tapping a filtered row still reads lv.getItemAtPosition, which returns the row from the filtered list, so the right Area2 goes back under result code 3 or as a SourceHolder when the source is "SHARE". The callers that start this activity for moments and for tenders need no change.

The sidebar keeps asking the adapter for a section position. With a filter active that now works on the subset, which is the sensible behaviour. How the adapter answers for a letter missing from the subset is up to its own implementation. That case already exists today for letters with no areas at all, so I leave it alone.

Now an example with three loaded areas, 北京, 上海 and 保定, whose pinyin comes back as something like "bei jing", "shang hai" and "bao ding". Under the present code there is no way to type anything. After sorting the list shows 北京 and 保定 under B, in their incoming order, then 上海 under S, and the user scrolls. Under the new code, typing "b" keeps 北京 and 保定, because "beijing" and "baoding" contain "b", and drops 上海. Typing "hai" keeps only 上海. Typing "京" matches 北京 by name, since its pinyin does not contain that character. Typing "Bei Jing" becomes the key "beijing" and keeps 北京. Closing the search box brings all three back in sorted order.

A test should check several things. Filtering by a Chinese substring and by lower-case, upper-case and spaced pinyin gives the expected subset in sorted order. An empty or blank query gives back the full list. A query set before the list loads is applied once onSuccess runs. The query survives a save and restore of instance state and is put back into the expanded search box. A click on a filtered row returns that exact area.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,9 +41,13 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MomentsAreaActivity extends CachedToolBarActivity {
     @Bind(R.id.lv_area)
@@ -64,6 +69,17 @@
      */
     private boolean fromNetwork;
     private List<Area2> areas;
+    private static final String STATE_QUERY = "com.melmeria.nmp.area.STATE_QUERY";
+    /**
+     * Text typed into the toolbar search box. Null or empty means the whole list is shown.
+     */
+    private String query;
+    /**
+     * Lower-cased pinyin of each loaded area with whitespace removed. areaCallback fills it, so
+     * the filter does not convert names again on every keystroke. Keyed by identity, so each
+     * list entry keeps its own value.
+     */
+    private final Map<Area2, String> pinyinByArea = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +136,9 @@
         // Binding must come first, because the fields stay null until ButterKnife fills them, and
         // the next lines and initData all use them.
         ButterKnife.bind(this);
+        // Restored before initData, so the first load already applies a search kept over rotation.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
         sidebarView.setTextDialog(tvDialog);
         viewMiddle.setVisibility(View.GONE);
         initData();
@@ -127,7 +146,54 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索地区");
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search box, by back or by the collapse arrow, shows the full list again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Expanding clears the box and so the field, which is why the restored text is kept
+        // aside first and then put back.
+        if (!TextUtils.isEmpty(query)) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -171,12 +237,39 @@
     }
 
     /**
+     * Shows only the areas whose name contains the text, or whose pinyin contains it, ignoring
+     * case and whitespace. An empty text shows the full sorted list. Before the list has loaded,
+     * the text is only stored, and areaCallback applies it once the list arrives. Matches keep
+     * the sorted order, so the sidebar still finds each letter's section.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? null : text.trim();
+        if (areas == null)
+            return;
+        if (TextUtils.isEmpty(query)) {
+            adapter.setItems(areas);
+        } else {
+            String key = query.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+            List<Area2> matches = new ArrayList<>();
+            for (Area2 area : areas) {
+                String name = area.getName();
+                String pinyin = pinyinByArea.get(area);
+                if ((name != null && name.contains(query)) || (pinyin != null && pinyin.contains(key)))
+                    matches.add(area);
+            }
+            adapter.setItems(matches);
+        }
+        lv.setAdapter(adapter);
+    }
+
+    /**
      * Created together with the activity, before onCreate runs, so loadAreas can subscribe it.
      */
     private ErrorHandlingObserver<List<Area2>> areaCallback = new ErrorHandlingObserver<List<Area2>>() {
         @Override
         public void onSuccess(List<Area2> areas1) {
             areas = areas1;
+            pinyinByArea.clear();
             // Only a network result is written, so a list read from the cache does not rewrite its
             // own entry.
             if (fromNetwork)
@@ -186,6 +279,7 @@
             // character is not A–Z. For example, pinyin starting with "b" gives "B".
             for (Area2 area : areas) {
                 String pinyin = PinyinHelper.getInstance().toPinyin(area.getName());
+                pinyinByArea.put(area, pinyin.toLowerCase(Locale.ROOT).replaceAll("\\s+", ""));
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     area.setFirstLetter(sortString);
@@ -213,8 +307,9 @@
                     }
                 }
             });
-            adapter.setItems(areas);
-            lv.setAdapter(adapter);
+            // Goes through the filter, so a search typed while the list was loading is applied.
+            // With no search this sets the full list, as before.
+            applyFilter(query);
             // The footer is removed on both success and error, so the loading indicator does not
             // stay on screen.
             lv.removeLoadingFooter();
